The SIM monitor trusts whatever the fingerprint source returns and whatever sits in its preferences key, and that breaks on bad values. A blank or whitespace-only fingerprint is stored and compared as if it were a real card, so moving between "" and " ", or from "" to a real hash, is reported as a card swap with a meaningless previous hash. If the fingerprint source throws during start, start aborts before any receiver or fallback is set up, so nothing is monitored. A non-string value under the key makes every check fail. These inputs should be treated sensibly so monitoring keeps working.

The monitor's whole job is to compare two strings: the fingerprint from `simHashSource.computeFingerprint()` and the value kept under `PREF_KEY`. Today both are taken at face value. In `start` the stored value comes straight from `prefs.getString(PREF_KEY, null)` and the current one straight from `computeFingerprint()`. `checkSimState` reads them the same way. Apart from null and `NO_SIM_MARKER`, every value counts as a real SIM identity.

That leaves three gaps. The first is blank fingerprints. If the source returns "" or a whitespace-only string, perhaps because the card is still loading or an identifier came back empty, `start` seeds "" as if it were a hash. The next real read then lands in the "SIM card changed to a different card" branch. The event goes out with SIM_SERIAL_HASH set to "". Take an example: the first start returns "", so the key holds "". A later poll returns "abc". Today that logs a swap and reports "" as the previous SIM. A blank fingerprint identifies nothing, so the honest reading is "there was no usable SIM, now there is one". That is the insertion path, reporting null.

The second gap is a fingerprint source that throws during `start`. The call sits at the top of `start`, outside any try, so the exception escapes before the receiver is registered and before `scheduleFallback` or `startPollingFallback` runs. The monitor is then simply dead. The caller builds it inside a list of listeners, so one failing source probably aborts the start of that whole component. `checkSimState` does not have this problem, because its body is wrapped in a catch that logs and returns without saving. Only `start` is exposed.

The third gap is the stored value itself. `getString` throws ClassCastException if something other than a String sits under `sim_hash`. In `start` that kills the monitor the same way. In `checkSimState` the outer catch swallows it, so every broadcast and every 10-second poll fails again, with no way to recover.

My plan is to read both values through two small helpers and use them in both `start` and `checkSimState`. That way the two paths cannot disagree about what a value means. The current-value helper calls `computeFingerprint()`. It maps null, blank (`trim().isEmpty()`) and a value exactly equal to `NO_SIM_MARKER` to null, meaning no SIM. Anything else comes back unchanged. I treat the marker collision the same way because such a value would be stored and then read back as the marker, which would silently turn a card into "no SIM" on the next check. Mapping it to null up front makes that outcome explicit and logged, instead of accidental.

I considered trimming real hashes before using them, but I reject it. A user who already has "abc\n" stored would then read "abc" after the upgrade and get a spurious swap. So the helper only uses trimming to decide blankness and returns the original string. Hashes stored by the current code keep comparing equal.

The current-value helper does not catch exceptions. This is deliberate. If it turned a failure into null, `checkSimState` would see a stored real hash and a null current value and report a removal that never happened. It would then overwrite the key with the marker. Failure and "no SIM" must stay distinct. In `checkSimState` the existing outer catch already gives the right behaviour: log it and save nothing. In `start` I wrap the call in its own try, remember whether the read succeeded, and carry on to registration either way.

When the read fails in `start` and nothing is stored yet, I skip seeding rather than write the marker. Writing the marker would claim there is no SIM when we simply do not know, and a later successful read would then fire a false insertion. With the key left unset, the first successful `checkSimState` sees a stored null and just saves the current value, which its documented contract already promises. When something is already stored, the failed read changes nothing, because the existing branch leaves stored values alone. The comment about seeding giving `checkSimState` a baseline needs a clause saying a failed read leaves the key unset. The class header needs the same, since it says plainly that start seeds the stored value.

For the stored side, the helper catches ClassCastException, removes the key and returns null. That makes the monitor behave as on a first run. `start` will reseed it, or the next check will save the current value, instead of failing forever. `apply()` updates the in-memory map at once, so a `getString` right after already sees the key gone. A blank stored value can only have come from the old behaviour of storing a blank fingerprint, so I read it as `NO_SIM_MARKER`. That keeps the meaning consistent with the new current-value rule.

For a blank stored value with a current null, the result is "marker with null current": no event, and `saveSimHash` writes nothing because it receives the marker. The "" stays on disk, but it will always be read as the marker, which is harmless. For a blank stored value with a current "abc", the result is an insertion reporting null, and `saveSimHash` stores "abc". In `start`, a blank stored value logs as the NO_SIM marker and counts as "already exists", so it is not reseeded.

Walking the earlier example through the new lines: the first start reads "", which becomes null, so the marker is seeded. A poll returning "abc" takes the "SIM card inserted" branch, sets SIM_SERIAL_HASH to null, fires SIM_CARD_CHANGE and stores "abc". A second example is " " stored from before and "" now. Today those are two different non-null strings, so the check logs a swap and reports " ". Under the new rules the stored " " reads as the marker and the current "" reads as null, so nothing fires.

`saveSimHash` stays public and unchanged. It only ever receives normalized values from `checkSimState`, and its own rules already handle a null current value and a marker stored value correctly. Callers see no signature change. `checkSimState` keeps its name and its catch, and the receiver still calls it as before. `start`'s log line for the current hash gains an "unavailable" wording for the failed case, so the log does not print "null" and suggest there is no SIM. The `checkSimState` Javadoc gets a sentence saying blank and marker-equal fingerprints count as no SIM, so the list of cases stays true.

Tests should cover each case. A blank fingerprint on first start stores the marker. A blank-to-real transition fires SIM_CARD_CHANGE with null. Whitespace-to-empty fires nothing. A fingerprint equal to `NO_SIM_MARKER` is treated as no SIM. A throwing fingerprint in `start` still registers the receiver, arms the timer and writes nothing. The next successful check then stores the value without an event. An Integer under `sim_hash` is removed and replaced by the seeded value on start. An existing "abc\n" compared against "abc\n" stays a no-change.

@@ -6,6 +6,9 @@
  * checkSimState classifies the change, puts the previous hash in the VariableStore, fires
  * SIM_CARD_CHANGE through the listener and saves the new hash. stop undoes receiver, timer and
  * polling; simReceiver, fallbackTask and pollingActive carry that state between calls.
+ * A blank fingerprint, or one equal to the NO_SIM marker, is treated as no SIM; a fingerprint
+ * that throws during start leaves the stored value untouched but still starts monitoring, and a
+ * stored value of the wrong type is discarded as if nothing had been stored.
  */
 package uz.myid.android.sdk;
 
@@ -97,8 +100,19 @@
     @Override
     public void start() {
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
-        String storedSimHash = prefs.getString(PREF_KEY, null);
-        String currentSimHash = simHashSource.computeFingerprint();
+        String storedSimHash = readStoredSimHash(prefs);
+        String currentSimHash;
+        boolean fingerprintAvailable;
+        // A failing fingerprint source must not stop the receiver and fallback from being set
+        // up; the failure is remembered so it is not mistaken for "no SIM" below.
+        try {
+            currentSimHash = readCurrentSimHash();
+            fingerprintAvailable = true;
+        } catch (Exception exception) {
+            TrackerLog.error(LOG_TAG, "Failed to compute SIM fingerprint during start", exception);
+            currentSimHash = null;
+            fingerprintAvailable = false;
+        }
 
         TrackerLog.info(LOG_TAG, "=== SIM Hash Initialization ===");
         if (NO_SIM_MARKER.equals(storedSimHash)) {
@@ -106,21 +120,26 @@
         } else {
             TrackerLog.info(LOG_TAG, "Stored hash: " + (storedSimHash != null ? storedSimHash : "null"));
         }
-        TrackerLog.info(LOG_TAG, "Current hash: " + (currentSimHash != null ? currentSimHash : "null"));
+        if (fingerprintAvailable) {
+            TrackerLog.info(LOG_TAG, "Current hash: " + (currentSimHash != null ? currentSimHash : "null"));
+        } else {
+            TrackerLog.info(LOG_TAG, "Current hash: unavailable");
+        }
 
         // Seeding the key on first run gives checkSimState a baseline, since with nothing stored
         // it reports no change; an existing value is kept so a change made while not running is
-        // still found on the next check.
-        if (storedSimHash == null) {
-            if (currentSimHash != null) {
-                prefs.edit().putString(PREF_KEY, currentSimHash).apply();
-                TrackerLog.notice(LOG_TAG, "✓ Initial SIM hash saved: " + currentSimHash);
-            } else {
-                prefs.edit().putString(PREF_KEY, NO_SIM_MARKER).apply();
-                TrackerLog.notice(LOG_TAG, "✓ Initial state: NO_SIM marker saved");
-            }
+        // still found on the next check. When the fingerprint could not be read the key is left
+        // unset rather than marked as no SIM, so the first successful check only saves it.
+        if (storedSimHash != null) {
+            TrackerLog.info(LOG_TAG, "✓ SIM hash already exists (not first run)");
+        } else if (!fingerprintAvailable) {
+            TrackerLog.warn(LOG_TAG, "SIM fingerprint unavailable. Initial SIM hash not saved.");
+        } else if (currentSimHash != null) {
+            prefs.edit().putString(PREF_KEY, currentSimHash).apply();
+            TrackerLog.notice(LOG_TAG, "✓ Initial SIM hash saved: " + currentSimHash);
         } else {
-            TrackerLog.info(LOG_TAG, "✓ SIM hash already exists (not first run)");
+            prefs.edit().putString(PREF_KEY, NO_SIM_MARKER).apply();
+            TrackerLog.notice(LOG_TAG, "✓ Initial state: NO_SIM marker saved");
         }
 
         // Guards against a repeated start registering a second receiver; the existing one is kept.
@@ -220,13 +239,15 @@
     /**
      * Cases: stored null is only saved with no event; marker with null current, or equal hashes,
      * is no change; a real hash with null current is removal; marker with a hash is insertion; two
-     * different hashes are a swap. Any exception is logged, not thrown.
+     * different hashes are a swap. A blank fingerprint or one equal to the marker counts as null
+     * current, and a blank stored value counts as the marker. Any exception is logged, not thrown,
+     * and a fingerprint that throws leaves the stored value and the event untouched.
      */
     public void checkSimState() {
         try {
             SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
-            String previousSimHash = prefs.getString(PREF_KEY, null);
-            String currentSimHash = simHashSource.computeFingerprint();
+            String previousSimHash = readStoredSimHash(prefs);
+            String currentSimHash = readCurrentSimHash();
 
             if (previousSimHash != null) {
                 boolean simChanged;
@@ -299,6 +320,49 @@
         }
     }
 
+    /**
+     * Reads the current fingerprint and maps values that cannot identify a SIM to null, the same
+     * as no SIM: a blank string, and a value equal to NO_SIM_MARKER, which would otherwise be
+     * stored and read back as the marker. Other values are returned unchanged, not trimmed, so
+     * hashes stored earlier still compare equal. Exceptions from the source are not caught here,
+     * so a failed read is never taken for a removed SIM.
+     */
+    private String readCurrentSimHash() {
+        String fingerprint = simHashSource.computeFingerprint();
+        if (fingerprint == null) {
+            return null;
+        }
+        if (fingerprint.trim().isEmpty()) {
+            TrackerLog.warn(LOG_TAG, "SIM fingerprint is blank. Treating it as no SIM.");
+            return null;
+        }
+        if (NO_SIM_MARKER.equals(fingerprint)) {
+            TrackerLog.warn(LOG_TAG, "SIM fingerprint equals the NO_SIM marker. Treating it as no SIM.");
+            return null;
+        }
+        return fingerprint;
+    }
+
+    /**
+     * Reads the stored value, or null when the key is absent. A value of another type under the
+     * key is removed and read as null, so it is reseeded instead of failing on every check; a
+     * blank stored value is read as the NO_SIM marker, matching how a blank fingerprint is read.
+     */
+    private static String readStoredSimHash(SharedPreferences prefs) {
+        String storedSimHash;
+        try {
+            storedSimHash = prefs.getString(PREF_KEY, null);
+        } catch (ClassCastException exception) {
+            TrackerLog.warnWithException(LOG_TAG, "Stored SIM hash has an unexpected type. Discarding it.", exception);
+            prefs.edit().remove(PREF_KEY).apply();
+            return null;
+        }
+        if (storedSimHash != null && storedSimHash.trim().isEmpty()) {
+            return NO_SIM_MARKER;
+        }
+        return storedSimHash;
+    }
+
     public void onFallbackTimeout() {
         // Cleared first because this runnable has already run, so stop and scheduleFallback have
         // nothing to remove.
